Push setup always forces the vendor channel on for Huawei and Meizu devices and always turns Huawei debug mode off. The app has no way to keep those devices on the regular push connection, for example while the vendor channel misbehaves or has not been configured. It also cannot switch Huawei debugging on while diagnosing delivery. We need a way for the app to choose, before registering or binding an account, whether the vendor channel is used and whether Huawei debug mode is on. Leaving both choices untouched must keep today's behaviour exactly, so existing callers see no difference.

Today `configureVendorPush` decides everything from `Build.MANUFACTURER`. On a device whose manufacturer equals "HUAWEI", ignoring case, it calls `XGPushConfig.setHuaweiDebug(false)` and then `XGPushConfig.enableOtherPush(appContext, true)`. On a "Meizu" device it sets the Meizu app id and key and then enables the other-push channel. Every other manufacturer is left alone. Both `register` and `bindAccount` call this helper first, so the vendor channel is switched on every time either one runs. The literal `false` and `true` are the only inputs, so no caller can influence them.

That is the gap. An app that wants Huawei or Meizu devices to stay on the plain connection has no lever. Calling `XGPushConfig` directly before `register` would not help either, because `configureVendorPush` runs inside `register` and overwrites whatever was set. The same holds for Huawei debug mode, which is pinned to off.

I want two pieces of state in the class: a flag for whether the vendor channel is used, defaulting to true, and a flag for Huawei debug mode, defaulting to false. Two small static setters fill them. `configureVendorPush` reads both flags instead of the literals. These defaults reproduce today's calls exactly. A Huawei device still gets `setHuaweiDebug(false)` and `enableOtherPush(appContext, true)`. A Meizu device still gets the id, the key and `enableOtherPush(appContext, true)`, in the same order. Apps that never call the setters see no change.

One alternative follows the shape of `register` and `bindAccount`: pass the choice as an extra parameter. That would force the same argument through both entry points and through any bridge code that calls them. The setting is really app-wide configuration, and `bindAccount` re-applies vendor settings on purpose, so a single stored choice that both entry points honour fits better. Another alternative is to skip `configureVendorPush` entirely when the channel is off. That is wrong. If an earlier `register` in the same process had enabled the channel, skipping would leave it enabled. So when the flag is false, the helper actively calls `enableOtherPush(appContext, false)` on Huawei and Meizu devices. For Meizu I only set the app id and key when the channel is enabled, because there is no point configuring credentials for a channel being switched off. The Huawei debug flag is applied on Huawei devices whether or not the channel is on, since it is just passed through to `setHuaweiDebug`.

Other manufacturers stay untouched. The `else if` chain still ends without a fallback branch, so a device made by anyone else gets no `XGPushConfig` call at all. This matches the current comment's promise that the SDK configuration is left as it was. That comment now needs rewording, because it says these two manufacturers "enable" the channel, and with the new flag they may disable it. The `bindAccount` comment should also say it honours the current choices. The `register` comment stays true: settings are still applied before `registerPush`, and `unregister` still does not apply them.

The setters may be called from a different thread than the one that later calls `register`. React Native bridge modules commonly run on their own thread. So I mark both fields `volatile`. That is cheap and avoids a stale read, and no compound update needs a lock. A choice made after `register` has already run only takes effect on the next `register` or `bindAccount`. The setter comments say so, so nobody expects an immediate reconfiguration.

Some examples. On a Huawei device with nothing set, `register()` calls `setHuaweiDebug(false)`, `enableOtherPush(ctx, true)`, then `registerPush`, the same as now. After `setVendorPushEnabled(false)` and `setHuaweiDebug(true)`, `register()` on that device calls `setHuaweiDebug(true)`, `enableOtherPush(ctx, false)`, then `registerPush`. On a Meizu device after `setVendorPushEnabled(false)`, the id and key calls are skipped and `enableOtherPush(ctx, false)` runs. On a device reporting "Xiaomi", both before and after, only `registerPush` runs.

A test should mock `XGPushConfig` and fake `Build.MANUFACTURER`. It should check that the default flags produce exactly today's call sequence for both vendors. With the channel off, it should check that `enableOtherPush` receives false and Meizu credentials are never set. The Huawei debug flag should reach `setHuaweiDebug` unchanged. An unrelated manufacturer should trigger no `XGPushConfig` calls under any flag combination.

@@ -14,6 +14,10 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public final class PushHelper {
+    // Whether Huawei and Meizu devices use the vendor channel. On by default.
+    private static volatile boolean vendorPushEnabled = true;
+    // Debug mode of the Huawei channel. Off by default.
+    private static volatile boolean huaweiDebug = false;
     // Results of push operations are ignored.
     private static XGIOperateCallback pushCallback = new XGIOperateCallback() {
         @Override
@@ -25,6 +29,21 @@
 
         }
     };
+    /**
+     * Chooses whether the Huawei or Meizu channel is used. The choice takes effect the next time
+     * register or bindAccount runs; when turned off, those calls switch the vendor channel off
+     * instead of leaving it as it was.
+     */
+    public static void setVendorPushEnabled(boolean enabled) {
+        vendorPushEnabled = enabled;
+    }
+    /**
+     * Chooses the debug mode of the Huawei channel, applied the next time register or bindAccount
+     * runs on a Huawei device.
+     */
+    public static void setHuaweiDebug(boolean debug) {
+        huaweiDebug = debug;
+    }
     /**
      * Vendor settings come before registerPush so they are already in place when registration
      * starts. unregister does not apply them.
@@ -38,7 +57,7 @@
     }
     /**
      * Vendor settings are applied again here, so binding an account before register still
-     * configures the Huawei or Meizu channel.
+     * configures the Huawei or Meizu channel, honouring the current vendor and debug choices.
      */
     public static void bindAccount(String accountId) {
         configureVendorPush();
@@ -55,17 +74,20 @@
     }
     
     /**
-     * Only devices whose Build.MANUFACTURER equals HUAWEI or Meizu, case-insensitively, enable the
-     * vendor channel. Every other manufacturer leaves the SDK configuration as it was.
+     * Only devices whose Build.MANUFACTURER equals HUAWEI or Meizu, case-insensitively, touch the
+     * vendor channel; they enable or disable it according to vendorPushEnabled. Every other
+     * manufacturer leaves the SDK configuration as it was.
      */
     private static void configureVendorPush() {
         if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-            XGPushConfig.setHuaweiDebug(false);
-            XGPushConfig.enableOtherPush(MainApplication.appContext, true);
+            XGPushConfig.setHuaweiDebug(huaweiDebug);
+            XGPushConfig.enableOtherPush(MainApplication.appContext, vendorPushEnabled);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("Meizu")) {
-            XGPushConfig.setMzPushAppId(MainApplication.appContext, "YOUR_MZ_PUSH_APP_ID");
-            XGPushConfig.setMzPushAppKey(MainApplication.appContext, "YOUR_MZ_PUSH_APP_KEY");
-            XGPushConfig.enableOtherPush(MainApplication.appContext, true);
+            if (vendorPushEnabled) {
+                XGPushConfig.setMzPushAppId(MainApplication.appContext, "YOUR_MZ_PUSH_APP_ID");
+                XGPushConfig.setMzPushAppKey(MainApplication.appContext, "YOUR_MZ_PUSH_APP_KEY");
+            }
+            XGPushConfig.enableOtherPush(MainApplication.appContext, vendorPushEnabled);
         }
     }
 }
